The receipt callback object serves two jobs, loading a picked photo and saving a received receipt, yet `b()` works out which one it has from an integer and then casts two untyped fields to whatever that integer implies. Nothing checks that the number and the stored values agree, so a slip in a constructor compiles and only fails when the user picks a photo or saves. Make each constructor's values stay typed all the way to the work they belong to, with the two jobs readable separately. Existing constructors, public fields and on-screen behaviour must stay as they are.

The class does two unrelated things behind one method. `b()` switches on `mode`: for 0 it treats its argument as a `Uri`, opens the sheet, resets some states and starts a `ReceiptsLoader`; for anything else it treats the argument as a `JsonObject`, wraps it under "receipt" and passes it to `CloseIcons.saveReceipt`. The two share most of their state fields, which is presumably why they live together, but their inputs and effects have little in common.

The weak point is how the differing inputs reach `b()`. `payload` and `callbacks` are both declared as `Object`. Each constructor receives them with exact types, a `Context` and an `M0.Y` in one, a `JsonObject` and a `MainViewModel` in the other, and then throws that knowledge away by storing them in untyped fields. `b()` has to get the types back with four casts, and the only thing that says which casts are right is an integer set elsewhere in the class.

Today the numbers and the types do agree, so this is not a live crash. It is a trap for the next change. The switch has a `default` branch rather than a case for 1, so every non-zero value means save. Suppose someone adds a third constructor with `mode` set to 2 and an `M0.Y` as `payload`. It compiles, constructs without complaint, and then throws a `ClassCastException` at the `JsonObject` cast the first time the callback fires. The compiler has everything it needs to prevent that at the point of construction, and the present shape keeps it from helping.

What I want is for each constructor to decide what `b()` does, at the one place where the types are known. The constructor parameters are final in effect, so a lambda can capture them directly with their declared types. I store that lambda in a private `handler` field, and `b()` only invokes it. The two bodies become private methods, `loadPhoto` and `saveReceipt`, whose signatures state exactly what each job needs. The four casts on stored fields disappear, and passing the wrong kind of value becomes a compile error.

I consider keeping the switch and adding typed fields next to the untyped ones. That removes the casts, but half of those fields would be null in any given object, and the link between the number and the valid half would still live only in a comment. A mismatch would turn from a cast failure into a null dereference or a null handed on to the loader, which is no better. Splitting the class in two would be cleaner still, but `ReceiptListItem` constructs a `ReceiptPhotoPicker` by name, and both constructors have to keep working, so that goes further than this problem justifies.

For the type of the field I use `kotlin.jvm.functions.Function1`. The photo path already writes a lambda against `Function2` from the same package, so this adds no new dependency and matches the way the file spells such types in full. One cast per job remains, on the argument of `b()` itself, because that method takes an `Object`. Placing it inside the lambda puts it beside the constructor that knows what to expect.

There is one Java detail to get right. The lambda is assigned just after `mode`, before the other final fields have their values. That is legal because it refers to `this` only to call a method and reads no blank final field directly. It is also safe at run time: the lambda is kept in a private field and runs only when `b()` is called, by which time the constructor has finished. `loadPhoto` and `saveReceipt` therefore see every shared state filled in.

The public surface stays. `mode`, `payload` and `callbacks` are public, and other code probably does not read them, but I have no reason to find out by breaking it. They keep their names, types and values, and since all three are final they cannot drift from what the lambda captured. What changes is their role: they describe the object and no longer steer it. The comments that say `b()` depends on `mode`, or treats any non-zero value as the save path, become false and have to be reworded along with the code.

Take the photo job with `canPick` true and a null argument, which I would expect when the user backs out of the picker. The present lines cast null to `Uri`, meet the guard and return `t5.z_2.a` before touching any state. The new lines cast null in the lambda, enter `loadPhoto`, meet the same guard and return the same value. With a real `Uri`, both set the sheet flag to true, the title to "Фото чека", the result to null, the path to a fresh id and the error to an empty string, in that order, before starting the loader with that same id.

For the save job, take a received object `{"total": 120}`. The present lines run the `H5.l_2.e` check on it under the name "it", build `{"receipt": {"total": 120}}` and pass it to `CloseIcons.saveReceipt` after the constructor's own payload. The new lines do the same with the same argument order. The one-element array of pairs is built in a single expression instead of being allocated and then filled, which does not affect its content.

In the photo path I also drop the locals `sheet`, `title` and `result`. They only copy final fields, and the loader lambda already reaches through `this` for `viewModel`, `pickedState` and others. Reading `this.titleState` when the coroutine starts gives the same object as reading it beforehand. `receiptId` has to remain a local, because it is generated per call and must be the same value in `pathState` and in the loader.

Failures keep their kind as well. An argument of the wrong type, say a string given to a photo object, still ends in a `ClassCastException` from the `Uri` cast with no state changed. A null receipt still reaches the `H5.l_2.e` check before anything is wrapped, so whatever that check does with null, it does at the same point as now.

Tests should pin down the pairing of constructor and behaviour. An object from the first constructor should leave all states alone for a null `Uri` and also for `canPick` false, and should reset the four states and set the sheet flag for a valid one, with a new id on each call. An object from the second should hand on the wrapped receipt and the original payload unswapped, since both are `JsonObject` values and the compiler cannot tell them apart. Checking that `mode`, `payload` and `callbacks` still hold the constructor's values would guard the public fields.

@@ -2,8 +2,9 @@
  * Handles two receipt-screen callbacks, chosen by which constructor built the object. The first
  * mode takes a picked image Uri, resets the sheet's title, result, path and error, and launches a
  * ReceiptsLoader on the given scope. The second takes a receipt JsonObject and hands it, wrapped
- * under the key "receipt", to CloseIcons.saveReceipt together with all the shared states. payload
- * and callbacks change type with the mode, so b() depends on mode matching the constructor used.
+ * under the key "receipt", to CloseIcons.saveReceipt together with all the shared states. Each
+ * constructor binds its own typed arguments to the work b() runs, so b() never has to look at mode
+ * or cast payload and callbacks.
  */
 package app.chat;
 
@@ -12,8 +13,8 @@
 
 public final class ReceiptPhotoPicker implements standin.kotlin.Fn1B {
     /**
-     * Set to 0 only by the first constructor and to 1 only by the second; b() treats any non-zero
-     * value as the save path.
+     * Set to 0 only by the first constructor and to 1 only by the second. It only tells which kind
+     * of callback this is; b() runs the handler bound by the same constructor.
      */
     public final int mode;
     public final Object payload;
@@ -26,7 +27,8 @@
     public final M0.Y pathState;
     /**
      * A Context in mode 0 and a MainViewModel in mode 1; payload likewise holds an M0.Y in mode 0
-     * and a JsonObject in mode 1.
+     * and a JsonObject in mode 1. Both only describe the object; the handler holds the same values
+     * with their real types.
      */
     public final Object callbacks;
     public final M0.Y errorState;
@@ -34,6 +36,11 @@
     public final M0.Y loadingState;
     public final M0.Y urlState;
     public final M0.Y onDone;
+    /**
+     * The work behind b(), bound in the constructor where the argument types are still known. It
+     * runs only from b(), after every field has been assigned.
+     */
+    private final kotlin.jvm.functions.Function1<Object, Object> handler;
 
     /**
      * The parameter order differs from the second constructor, so the many M0.Y arguments must be
@@ -41,6 +48,7 @@
      */
     public ReceiptPhotoPicker(boolean canPick, S5.u_2 scope, M0.Y sheetState, M0.Y titleState, M0.Y resultState, M0.Y pathState, M0.Y errorState, ApiClient viewModel, Context callbacks, M0.Y pickedState, M0.Y loadingState, M0.Y urlState, M0.Y onDone, M0.Y payload) {
         this.mode = 0;
+        this.handler = picked -> this.loadPhoto((Uri)picked, callbacks, payload);
         this.canPick = canPick;
         this.scope = scope;
         this.sheetState = sheetState;
@@ -59,6 +67,7 @@
 
     public ReceiptPhotoPicker(kotlinx.serialization.json.JsonObject payload, boolean canPick, S5.u_2 scope, M0.Y sheetState, M0.Y titleState, M0.Y resultState, ApiClient viewModel, M0.Y pathState, MainViewModel callbacks, M0.Y errorState, M0.Y pickedState, M0.Y loadingState, M0.Y urlState, M0.Y onDone) {
         this.mode = 1;
+        this.handler = received -> this.saveReceipt(payload, callbacks, (kotlinx.serialization.json.JsonObject)received);
         this.payload = payload;
         this.canPick = canPick;
         this.scope = scope;
@@ -77,43 +86,41 @@
 
     @Override
     public final Object b(Object obj) {
-        switch (this.mode) {
-            case 0:
-                Context context = (Context)this.callbacks;
-                M0.Y doneState = (M0.Y)this.payload;
-                Uri uri = (Uri)obj;
-                // A null Uri or a false canPick ends the call before any state is touched.
-                if (uri == null || !this.canPick) {
-                    return t5.z_2.a;
-                }
-                M0.Y sheet;
-                receipts.CloseIcons.setFlag(sheet = this.sheetState, true);
-                M0.Y title = this.titleState;
-                title.setValue("Фото чека");
-                M0.Y result = this.resultState;
-                result.setValue(null);
-                // A fresh UUID names this receipt; it is stored in pathState and also passed
-                // straight to the loader, so both hold the same id.
-                String receiptId = AppUtilKt.generateUuid();
-                this.pathState.setValue(receiptId);
-                this.errorState.setValue("");
-                // The lambda ignores its first argument and passes the second as the Continuation
-                // to load(), and is then handed to S5.w_2.w together with scope.
-                kotlin.jvm.functions.Function2<Object, Object, Object> loader = (s, c) -> new ReceiptsLoader(this.viewModel, context, receiptId, uri, this.pickedState, this.loadingState, title, result, this.urlState, this.onDone, doneState, sheet).load((kotlin.coroutines.Continuation) c);
-                S5.w_2.w(this.scope, null, null, loader, 3);
-                return t5.z_2.a;
-            default:
-                kotlinx.serialization.json.JsonObject payload = (kotlinx.serialization.json.JsonObject)this.payload;
-                MainViewModel mainViewModel = (MainViewModel)this.callbacks;
-                kotlin.Pair[] pairs = new kotlin.Pair[1];
-                kotlinx.serialization.json.JsonObject json = (kotlinx.serialization.json.JsonObject)obj;
-                H5.l_2.e("it", json);
-                // The received object is wrapped as {"receipt": json} and passed on along with the
-                // payload given at construction.
-                pairs[0] = new kotlin.Pair("receipt", json);
-                kotlinx.serialization.json.JsonObject receipt = AppUtilKt.jsonObjectOf(pairs);
-                receipts.CloseIcons.saveReceipt(this.viewModel, mainViewModel, this.sheetState, this.titleState, this.resultState, this.pathState, this.errorState, this.pickedState, this.loadingState, this.urlState, this.onDone, this.scope, payload, receipt, this.canPick);
-                return t5.z_2.a;
+        return this.handler.invoke(obj);
+    }
+
+    /**
+     * Opens the sheet for a picked photo and starts its loader.
+     */
+    private Object loadPhoto(Uri uri, Context context, M0.Y doneState) {
+        // A null Uri or a false canPick ends the call before any state is touched.
+        if (uri == null || !this.canPick) {
+            return t5.z_2.a;
         }
+        receipts.CloseIcons.setFlag(this.sheetState, true);
+        this.titleState.setValue("Фото чека");
+        this.resultState.setValue(null);
+        // A fresh UUID names this receipt; it is stored in pathState and also passed
+        // straight to the loader, so both hold the same id.
+        String receiptId = AppUtilKt.generateUuid();
+        this.pathState.setValue(receiptId);
+        this.errorState.setValue("");
+        // The lambda ignores its first argument and passes the second as the Continuation
+        // to load(), and is then handed to S5.w_2.w together with scope.
+        kotlin.jvm.functions.Function2<Object, Object, Object> loader = (s, c) -> new ReceiptsLoader(this.viewModel, context, receiptId, uri, this.pickedState, this.loadingState, this.titleState, this.resultState, this.urlState, this.onDone, doneState, this.sheetState).load((kotlin.coroutines.Continuation) c);
+        S5.w_2.w(this.scope, null, null, loader, 3);
+        return t5.z_2.a;
+    }
+
+    /**
+     * Wraps the received object as {"receipt": json} and passes it on along with the payload given
+     * at construction.
+     */
+    private Object saveReceipt(kotlinx.serialization.json.JsonObject payload, MainViewModel mainViewModel, kotlinx.serialization.json.JsonObject json) {
+        H5.l_2.e("it", json);
+        kotlin.Pair[] pairs = new kotlin.Pair[] {new kotlin.Pair("receipt", json)};
+        kotlinx.serialization.json.JsonObject receipt = AppUtilKt.jsonObjectOf(pairs);
+        receipts.CloseIcons.saveReceipt(this.viewModel, mainViewModel, this.sheetState, this.titleState, this.resultState, this.pathState, this.errorState, this.pickedState, this.loadingState, this.urlState, this.onDone, this.scope, payload, receipt, this.canPick);
+        return t5.z_2.a;
     }
 }
